The test call onboarding screen forgets where the user is. If the device is rotated, or the system recreates the screen while the demo is showing, the user is sent back to the instructions, and the view tracking, the in-progress mark and the milestone start are all repeated. Back also does nothing on the demo, so the instructions cannot be read again.

A recreated screen should keep showing what it showed before and should not begin the step a second time. Back on the demo should return to the instructions. On the instructions, Back must stay disabled.

The activity hosts two fragments in one holder, the instructions and then the demo, but onCreate behaves as if it only ever runs for a fresh launch. It replaces whatever is in R.id.test_call_fragment_holder with a new AppButtonTestCallInstructionsFragment, without looking at savedInstanceState. Android also calls onCreate after a configuration change and after the process is killed in the background. The second case matters here, because placing a test call probably takes the user out of the app for a while.

By the time the replace runs, super.onCreate(savedInstanceState) has normally restored the fragments already. The activity therefore does not lack the information about the demo; it throws the restored demo away. That means I don't need a step field or a key in the saved bundle. The smallest correct rule is to put the instructions in the holder only when savedInstanceState is null, and otherwise to leave the holder alone. This relies on BaseActivity passing the bundle on to its own superclass, which it probably does but which should be checked.

The same condition suits the other work in onCreate. Analytics.trackView(ViewLabel.TestCall), setTestCallStepInProgress(true) and the start of the activation milestone all describe opening the step, not building an activity instance. Today a rotation counts as another view and writes the flag again. The flag is the more awkward of these: if the step has finished and cleared it, and this activity is still in the task and gets recreated, onCreate marks the finished step as in progress again. I group these calls with the first display of the instructions in beginTestCallStep, which runs once per opening. Only onboardingHelper has to be assigned on every creation, because it is a plain field of the new instance and the start check needs it, so it stays outside the condition.

The second gap is onBackPressed, which is empty. Suppressing Back on the instructions looks deliberate, since it keeps the user from leaving the onboarding step. On the demo the same empty method also blocks a harmless move within the step: someone who tapped through too quickly can't reread the instructions. So Back should show the instructions when the demo is in the holder, and should still do nothing otherwise.

I consider addToBackStack for the demo transaction, with popBackStack in onBackPressed, and decide against it. The activity doesn't control how often onFragmentInteraction is called, and every call would push another entry, so a repeated report would need several Back presses to undo. Asking the holder which fragment it contains has no such history. A separate step variable would work too, but it would be a second record of something the fragment manager already knows and saves, and the two could disagree. That is why isDemoShowing uses findFragmentById with a type check.

One risk comes with doing work in onBackPressed at all. The empty method can never fail, whereas commit throws IllegalStateException once the activity's state has been saved. A Back press can arrive in that short window while the screen is being left. I check supportFragmentManager.isStateSaved first and ignore the press in that case, which is exactly what happens to every press today. Two quick presses on the demo are harmless as well: commit is asynchronous, so the second press may still find the demo and queue another replace with the instructions, and the result is the same.

Take a rotation on the demo as an example. Under the present lines, onCreate receives a non-null bundle, super.onCreate restores AppButtonTestCallDemoFragment, and the transaction then replaces it with the instructions, while the view is tracked a second time. Under the new lines the bundle is non-null, beginTestCallStep is skipped, and the demo stays in the holder. With a null bundle, as on a normal launch from OnBoardingState, the instructions appear, the view is tracked and the flag is set to true, just as now.

Now take Back on the demo. At present the method body is empty, so the demo stays. With the change, isDemoShowing returns true and the instructions replace the demo; a further press finds the instructions fragment, gets false and does nothing. From the instructions, the user can move on to the demo again through onFragmentInteraction, which needs no change.

Besides the one on onBackPressed, two comments would become untrue. The header says that the flag and the milestone are handled on creation, so it has to say that this happens when the screen is first opened, and it should describe Back. The comment on preferenceStorage says that storage is fetched when onCreate first writes the flag. After a recreation the first use can instead be the moment the finished step clears the flag, so I reword it.

Tests should pin down four things. A launch without saved state shows the instructions and sets the in-progress flag once. Recreating the activity on the demo keeps the demo, tracks no second view and doesn't set the flag again. Back on the demo, once pending transactions have run, leaves AppButtonTestCallInstructionsFragment in the holder. Back on the instructions changes nothing and doesn't finish the activity. It is also worth recreating after Back, to confirm that the instructions are what is restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the test call onboarding step. It first shows the instructions fragment, and when that
  * fragment reports an interaction through IFragmentInteractionListener, it swaps in the demo
- * fragment in the same holder. On creation it marks the test call step as in progress in
- * preference storage and starts the activation milestone. Each time the activity starts, it asks
+ * fragment in the same holder. Back returns from the demo to the instructions and does nothing on
+ * the instructions. When the screen is first opened, it marks the test call step as in progress in
+ * preference storage and starts the activation milestone; a recreated activity keeps the fragment
+ * it was showing and does neither again. Each time the activity starts, it asks
  * OnboardingHelper whether the five-star test call was made, and if so clears that flag and opens
  * MainActivity.
  */
@@ -25,8 +27,8 @@
 
 class AppButtonTestCallButtonActivity : BaseActivity(), IFragmentInteractionListener
 {
-    // Resolved on first use, so storage is fetched only when onCreate first writes the in-progress
-    // flag.
+    // Resolved on first use, so storage is fetched only when the in-progress flag is first written:
+    // on opening the screen or, after a recreation, when the finished step clears the flag.
     private val preferenceStorage: IPreferenceStorage by lazy { DatabaseComponentFactory.getPreferenceStorage() }
 
     private lateinit var onboardingHelper: OnboardingHelper
@@ -36,12 +38,20 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_urgent_response_test_call_button)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.test_call_fragment_holder, AppButtonTestCallInstructionsFragment())
-            .commit()
 
         onboardingHelper = OnboardingHelper(this)
+
+        // With a saved state, super.onCreate has already restored the fragment that was showing, and
+        // the step was begun when the screen was first opened.
+        if (savedInstanceState == null)
+        {
+            beginTestCallStep()
+        }
+    }
+
+    private fun beginTestCallStep()
+    {
+        showInstructions()
         Analytics.trackView(ViewLabel.TestCall)
 
         preferenceStorage.setTestCallStepInProgress(true)
@@ -63,9 +73,21 @@
         }
     }
 
-    // Suppress back button functionality.
+    // Back leads from the demo to the instructions. On the instructions it stays suppressed, so the
+    // step cannot be left that way.
     override fun onBackPressed()
     {
+        // Once the state is saved, a fragment transaction would throw, so the press is ignored.
+        if (!supportFragmentManager.isStateSaved && isDemoShowing())
+        {
+            showInstructions()
+        }
+    }
+
+    private fun isDemoShowing(): Boolean
+    {
+        val fragment = supportFragmentManager.findFragmentById(R.id.test_call_fragment_holder)
+        return fragment is AppButtonTestCallDemoFragment
     }
 
     private fun startMainActivity()
@@ -74,6 +96,14 @@
         // including this one.
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    private fun showInstructions()
+    {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.test_call_fragment_holder, AppButtonTestCallInstructionsFragment())
+            .commit()
     }
 
     override fun onFragmentInteraction()
